Requests that go wrong leave little trace and sometimes no answer at all. A malformed server address crashes the calling screen. A failed read of the answer leaves the screen waiting forever. A rejected request logs only "null". Every failure should end in a null callback and log why.

Right now `callWebService` builds the `Request` on the caller's thread, usually a click handler or `onCreate`. If the `lorravia.server` setting holds something OkHttp cannot parse, such as "localhost:8090" with no scheme, the builder becomes "localhost:8090/" + protocol code and `url(...)` throws `IllegalArgumentException`. That exception goes straight into the screen and crashes it. The class comment promises the callback gets null when there is no answer, so the right outcome is a logged error and a null callback.

Inside `onResponse`, `body.string()` can throw `IOException` if the connection drops mid-read. The method only declares the exception, so it escapes to OkHttp's dispatcher. OkHttp treats a throw from the callback as the callback's own fault: it does not call `onFailure`, and `deliver` never runs. The screen then waits forever. I catch the `IOException` inside the try-with-resources instead. `result` then stays null, and the existing log line and `deliver(owner, callBack, result)` still run. The `throws IOException` clause can stay, since it is harmless.

A non-successful status, such as a 500, gives a null result today, and the only trace is the info line "<code> <- null". I add an else branch that logs `response.code()` and `response.message()` under `TAG_ERROR`, matching how `onFailure` reports. Because that branch also covers the rare case of a successful response with a null body, it would log e.g. "HTTP 200 OK" there. That is acceptable, and still more than the log shows today.

For the bad address, I wrap only the request building in a try. The catch logs the protocol code, the full attempted URL and the message, then calls `deliver(owner, callBack, null)` and returns. I route through `deliver` rather than calling the callback directly. That way the null still arrives on the main thread, after the owner check, exactly like a network failure. Well-formed addresses such as the backend URL the tests set go through unchanged.

A test should pin down three things: an unparsable server setting yields a null callback instead of an exception; a 500 yields null; and a valid 200 still hands over the body text.

@@ -54,10 +54,17 @@
             server += "/";
         }
         LogUtil.i(LogUtil.TAG_HTTP, protocolCode + " -> " + json);
-        Request request = new Request.Builder()
-                .url(server + protocolCode)
-                .post(RequestBody.create(JSON, json))
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(server + protocolCode)
+                    .post(RequestBody.create(JSON, json))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(LogUtil.TAG_ERROR, protocolCode + ": bad address " + server + protocolCode + ": " + e.getMessage());
+            deliver(owner, callBack, null);
+            return;
+        }
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -71,7 +78,11 @@
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
                         result = body.string();
+                    } else {
+                        LogUtil.e(LogUtil.TAG_ERROR, protocolCode + ": HTTP " + response.code() + " " + response.message());
                     }
+                } catch (IOException e) {
+                    LogUtil.e(LogUtil.TAG_ERROR, protocolCode + ": reading the answer failed: " + e);
                 }
                 LogUtil.i(LogUtil.TAG_HTTP, protocolCode + " <- " + result);
                 deliver(owner, callBack, result);
